A single failed send to the device ends the whole heart rate sync: the error goes to the caller at once, and blocks already fetched go to waste. A failed block request should be resent up to twice before the sync gives up. If every try for a block fails, the caller must still get the same error as now, only later. Long syncs should survive a brief hiccup.

The records come over in blocks, and each block is asked for by its own call to sendRecordsWithCallback. When the state passed back is 1, the present code logs it, removes deviceEventListener and hands callback.onError the state. It does this the first time it sees a 1, whichever block was being requested. The more blocks a sync needs, the more chances there are for one failed send to end it, and everything collected up to that point is lost because the hourly data is only built from the complete set.

The failed request can simply be repeated, because the state callback still holds all it needs: the offset and requestLength parameters are captured by the lambda, and the start and end times are read from mHeartRateDataReq. A failure leaves the offset field alone, so sending the same block again does not skip or shift anything. I resend from inside that callback and only fall through to the existing error path when no resends remain. Restarting the whole sync from the caller would be the other route, but it would fetch the earlier blocks again for no gain.

I pass the remaining resends as a parameter instead of keeping a counter in a field. The offset field is already shared between requests and payload handling, and a second shared counter would need resetting after every good block. With a parameter, each new block starts with the full allowance. The two-argument requestHeartRateData stays as the entry point and fills in that allowance, so the code that asks for blocks needs no change. The limit is two resends, a modest number that keeps a lost connection from being retried forever. Resends go through the disk executor like any other request, with no delay between them.

Take a request at offset 1000 with length 1000. If the states that come back are 1 and then 0, the present lines remove the listener on the first and call onError with 1. Under the new lines the first 1 leads to the same offset and length being sent again with one resend left, and the listener stays registered for the payload. If the states are 1, 1 and 1, the new lines send three times in all, then remove the listener and call onError once with state 1 and the same message text. The caller notices only that the error arrives later.

The listener has to stay registered between tries, otherwise a successful resend would have nobody to receive its data. This leaves one thing to check: whether the device can still deliver a payload for a send that was reported as failed. If it can, that block's records could be collected twice; a state of 1 probably means nothing was delivered. A test should pin down that one failure followed by success gives no onError and repeats the same offset and length, that three failures give exactly one onError, and that a later block gets its own two resends.

@@ -1,7 +1,8 @@
 /*
  * Fetches a requested number of heart rate detail records from the paired device in blocks and
  * turns them into hourly data. run sends the first block request through SyncManager. Each
- * request's state callback either reports an error or advances offset. Each matching device
+ * request's state callback advances offset or, when the send failed, resends the block a limited
+ * number of times and reports an error once the resends are used up. Each matching device
  * payload is parsed into HeartRateData and appended to mHeartRateList, and the next block is
  * requested until offset reaches the requested size. Requests and payload handling both run as
  * tasks on the disk executor, and mHeartRateList and offset are the state those tasks share.
@@ -35,6 +36,11 @@
  * the callback gets its result or error.
  */
 public class HeartRateSyncHandler implements Runnable {
+    /**
+     * How many times one block request is sent again after a failed send before the sync gives up.
+     * The count applies to each block separately.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
     /**
      * Holds every parsed record across all blocks; it is converted and handed on only once the
      * final block has been handled.
@@ -158,16 +164,30 @@
     }
 
     /**
+     * Requests one block with the full number of resends available to it.
+     */
+    private void requestHeartRateData(int offset, int requestLength) {
+        requestHeartRateData(offset, requestLength, MAX_SEND_RETRIES);
+    }
+
+    /**
      * Sends one block request on the disk executor. The offset parameter shadows the field, so the
-     * field changes only inside the state callback.
-     */
-    private void requestHeartRateData(int offset, int requestLength) {
+     * field changes only inside the state callback. retriesLeft is how often this same block may
+     * still be sent again if the send fails.
+     */
+    private void requestHeartRateData(int offset, int requestLength, int retriesLeft) {
         LogUtils.debug("HeartRateHandlerSync", "mHeartRateDataReq offse : " + offset + " ; requestLength : " + requestLength);
         executor.getDiskExecutor().execute(() -> syncManager.sendRecordsWithCallback("heart_rate_detail", mHeartRateDataReq.getStartTime(), mHeartRateDataReq.getEndTime(), offset, requestLength, String.valueOf(mHeartRateDataReq.getStartTime()), state -> {
-            // State 1 means the send failed: listening stops, the error goes to the callback and
-            // offset is left unchanged.
+            // State 1 means the send failed; the offset field is left unchanged in that case.
             if (1 == state) {
-                LogUtils.debug("HeartRateHandlerSync", "loadHealthData callback state : " + state);
+                LogUtils.debug("HeartRateHandlerSync", "loadHealthData callback state : " + state + " ; retriesLeft : " + retriesLeft);
+                // The listener stays registered here, because the resent request still needs it
+                // to receive its payload.
+                if (retriesLeft > 0) {
+                    requestHeartRateData(offset, requestLength, retriesLeft - 1);
+                    return;
+                }
+                // No resends remain: listening stops and the error goes to the callback.
                 EventCenter.removeListener(deviceEventListener);
                 if (callback != null) {
                     callback.onError(state, "load Health Data error state : " + state);
